When a user deletes a comment that has replies, several rows leave the list together, but only the first one to be removed fades, shrinks and drops. The others get the ordinary removal animation, so one deletion looks like two unrelated effects. A caller should be able to say that a whole thread is being deleted and have every row removed in that animation pass get the manual deletion effect. Later removals must go back to the ordinary animation without the caller resetting anything. Single deletion through setManuallyDeleting must keep working exactly as it does now.

The manual deletion effect hangs on one boolean. animateRemoveImpl tests manuallyDeleting, and the first thing it does inside that branch is set it back to false. The comment above the test says as much: only this removal gets the custom effect, and later ones use the base animation until the flag is set again. For a single comment that is the right lifetime, because one user action removes one row.

It is the wrong lifetime for a thread. Take a comment with two replies, three rows in all, removed together after setManuallyDeleting(true). The first call to animateRemoveImpl finds true, clears the flag and runs the custom effect. The second and third calls find false and get the base animation. The user performs one deletion and sees one row shrink and drop while the two beside it behave differently. Which row gets the special treatment depends only on which removal is started first.

A caller can't work around this from outside. Setting the flag again between the removals would mean acting between consecutive calls to animateRemoveImpl, and that is not a moment the adapter code controls. The animator has to understand that one request can cover several rows.

I could change setManuallyDeleting so that the flag always survives a whole pass, but that alters what existing callers get. If a single deletion happens to share a pass with some other removal, today only the first one started is treated as manual. I would rather leave that contract alone and add a second entry point, setManuallyDeletingThread, with its own flag. A caller then states which kind of deletion it means.

A row count is the other obvious shape: arm the animator with three and count down. The trouble is that the caller knows how many comments it deletes, while the animator probably only hears about the rows that are laid out. If the thread has ten comments and four are on screen, six would stay on the counter and leak into later, unrelated removals. Tying the flag to the animation pass avoids that, because it doesn't matter how many rows actually turn up.

So I need to know when a pass is over. RecyclerView calls runPendingAnimations on its item animator once for each batch of queued animations, which makes that the natural boundary. I override it, and if the armed thread deletion has already started a removal, I drop the request before calling super. The extra boolean threadRemovalStarted records that fact, and animateRemoveImpl sets it whenever it runs the effect with the thread flag on.

Dropping the request at the start of the next pass, and not right after super returns, is deliberate. The base class probably starts removals synchronously inside runPendingAnimations, but I don't want the feature to depend on it. If some removals were started slightly later, clearing on return would switch the effect off before they ran. Clearing at the next pass is correct either way.

With the new lines, the three-row example goes like this. setManuallyDeletingThread(true) leaves manuallyDeletingThread true and threadRemovalStarted false. The pass begins, sees that nothing has started yet, and keeps the request. The first removal satisfies the condition and sets threadRemovalStarted to true; the second and third satisfy it too, because manuallyDeletingThread is still true. When the next pass begins, both thread fields go to false, so an unrelated removal there takes the base animation.

The single deletion path gives the same results as before. After setManuallyDeleting(true) with no thread request, the first removal meets the condition, manuallyDeleting becomes false, and threadRemovalStarted is assigned false because manuallyDeletingThread is false. The second removal evaluates false || false and falls through. If both requests are armed, the first removal uses up the single one and the thread request covers the rest of the pass.

There are a few edges around arming. A pass that contains only adds or moves must not use up the request, and it doesn't, since only a removal sets threadRemovalStarted. Arming a second thread deletion after the first has animated but before another pass starts must not be wiped by the leftover marker, so the setter resets threadRemovalStarted every time. If none of the thread's rows are animated at all, the request stays armed until some removal comes along, just as the single flag does today; passing false withdraws it, and I say so in the method's comment.

One limit follows from using the pass as the boundary: every removal in it gets the effect, including a row that leaves for some other reason at the same moment. I accept that, because mixing two styles within one pass is the very thing being fixed. Callers do have to remove the thread's rows together, so that they land in the same pass. The listener is still told once per row, so a thread deletion produces several onRemoveAnimationFinished calls; I note that on the interface, because a caller might expect only one. The header comment also needs to mention the second flag, since it currently describes setManuallyDeleting(true) as the only trigger.

A test should arm a thread deletion, remove three rows in one pass and check that all three take the manual path, then remove a fourth in a later pass and check that it takes the base one. It should also pin that setManuallyDeleting(true) still affects exactly one of two rows removed together, that an add-only pass leaves a thread request armed, and that arming again straight after a finished thread deletion works for the next pass. Passing false before any removal should leave every row with the base animation.

@@ -3,7 +3,8 @@
  * changes on top of BaseItemAnimator. Added items fade in from alpha 0. Moves and changes get
  * their own animation only for holders whose params mark the comment as added by the user; other
  * holders fall back to the base class. A removal fades, shrinks and drops only when
- * setManuallyDeleting(true) came just before, and the first removal consumes that flag. Each
+ * setManuallyDeleting(true) or setManuallyDeletingThread(true) came before it: the first removal
+ * consumes the single flag, while the thread flag covers every removal of one animation pass. Each
  * custom animation registers its holder in the base class's pending lists; its end handler resets
  * the view, dispatches the finish event, unregisters the holder and calls dispatchFinishedIfIdle.
  */
@@ -35,6 +36,16 @@
      * One-shot switch: set by setManuallyDeleting and cleared by the next animateRemoveImpl.
      */
     private boolean manuallyDeleting;
+    /**
+     * Set by setManuallyDeletingThread. Unlike manuallyDeleting it survives the first removal, so
+     * a comment and its replies all leave with the same effect.
+     */
+    private boolean manuallyDeletingThread;
+    /**
+     * True once the armed thread deletion has started at least one removal; the next animation
+     * pass then drops the request.
+     */
+    private boolean threadRemovalStarted;
 
     public NewCommentsAnimator(@Nullable OnAnimationFinishedListener finishedListener) {
         this.finishedListener = finishedListener;
@@ -59,6 +70,20 @@
         viewHolder.itemView.setPivotX(viewHolder.itemView.getMeasuredWidth() / 2);
         viewHolder.itemView.setPivotY(viewHolder.itemView.getMeasuredHeight() / 2);
         viewHolder.itemView.setAlpha(0);
+    }
+
+    /**
+     * Ends a thread deletion whose removals were started by an earlier pass, so unrelated removals
+     * in this one use the base animation. A request that has not met a removal yet stays armed,
+     * because a pass with only adds, moves or changes must not use it up.
+     */
+    @Override
+    public void runPendingAnimations() {
+        if (threadRemovalStarted) {
+            manuallyDeletingThread = false;
+            threadRemovalStarted = false;
+        }
+        super.runPendingAnimations();
     }
 
     /**
@@ -257,10 +282,12 @@
 
     @Override
     protected void animateRemoveImpl(final RecyclerView.ViewHolder holder) {
-        // The flag is cleared at once, so only this removal gets the custom effect; later removals
-        // use the base animation until the flag is set again.
-        if (manuallyDeleting){
+        // The single flag is cleared at once, so it gives the custom effect to this removal only.
+        // The thread flag stays set for the other rows of the pass; runPendingAnimations clears it
+        // when the next pass begins. Without either flag the base animation is used.
+        if (manuallyDeleting || manuallyDeletingThread) {
             manuallyDeleting = false;
+            threadRemovalStarted = manuallyDeletingThread;
             final View view = holder.itemView;
             final ViewPropertyAnimator animation = view.animate();
             mRemoveAnimations.add(holder);
@@ -301,9 +328,23 @@
         this.manuallyDeleting = manuallyDeleting;
     }
 
+    /**
+     * Like setManuallyDeleting, but for a comment deleted together with its replies: every item
+     * removed in the same animation pass gets the manual deletion effect. Must be called before
+     * the adapter's removals are dispatched, and the rows should be removed together so that they
+     * share one pass. The request ends by itself after that pass; passing false withdraws it
+     * earlier, for example when none of the rows turned out to be on screen.
+     */
+    public void setManuallyDeletingThread(boolean manuallyDeletingThread) {
+        this.manuallyDeletingThread = manuallyDeletingThread;
+        // A marker left by the previous thread deletion would make the next pass drop this request.
+        threadRemovalStarted = false;
+    }
+
     public interface OnAnimationFinishedListener {
         /**
-         * Calling after removing each item from RecycleView
+         * Calling after removing each item from RecycleView; deleting a thread gives one call per
+         * removed row, not one for the whole thread
          */
         void onRemoveAnimationFinished();
 
